The right-click menu spells out its view fit and zoom entries twice, once for the idle state and once while a command runs, and every entry of the arrange, select, unselect, transform and copy submenus repeats the same few statements. Both zoom copies also share a fault: choosing zoom while the input device is disabled starts nothing, yet a later unrelated command can receive a stray window argument. Zoom should have no effect at all in that case. The view behaviour should be defined once, and the submenus should read as plain entries. Texts, order, conditions and commands must stay as they are.

The popup is assembled in one long method, and the part that stands out is the pair of view entries. Fit and zoom are built in the branch for status 1 and built again in the branch for a status above 1. The two versions differ only in their message keys, 10 and 12 against 103 and 105, and in their comments. Everything that matters, including a nested kernel listener that counts tokens, exists twice and has to be kept in step by hand.

The duplication also carries a real fault. On a click, the zoom listener creates a Kernel.Listener, passes it to krnl.addListener, and only then asks whether s_inputDevice is enabled. If it is, winzoom is fired and the kernel listener does its work. If it is not, nothing is fired, but the kernel listener is already registered, and the only thing that removes it is its own cmdEnds.

What follows can be read off the token counter. Its m_i starts at 0, and on the second consumed token it adds a WindowToken for the panel to the kernel's arguments. It never checks which command is consuming those tokens. With the device enabled the command is the zoom just fired. With the device disabled it is whichever command comes next, started by some other route.

Take one click on zoom while the device is disabled. Under the present lines one listener stays registered, and if the next command consumes two tokens it receives a window argument nobody asked for. Three such clicks leave three listeners, each with its own counter, so the same command gets three WindowTokens at its second token. Under the new lines the click returns before anything is created, so after one click or three the kernel has no extra listener and the next command gets only its own arguments.

The cure is to test the device first and register second. Registration still has to come before the firing, because the listener must see the tokens of winzoom itself. So I do not simply swap the two steps: the order becomes check, register, fire. When the device is enabled, the sequence is the one that exists today, and the text sent is still winzoom followed by setagain winzoom as interrupting input.

I could make that correction in both copies and stop there, but then the next correction would again have to be made twice. The listener holds nothing specific to either branch; it needs only the kernel and the panel. That makes it a good candidate for a small named listener class beside _CmdListener, taking those two values in its constructor. A single method can then add both view entries, called once from each branch.

That method has to receive the two message keys as parameters. It is tempting to let both branches use the same pair, but the texts behind 103 and 105 need not equal those behind 10 and 12 in every language, and the wording of the menu is not supposed to move. Passing the keys keeps each branch on the texts it shows now. The panel id is still appended to winfit while the menu is being built, as it is today, and the id for zoom is still read when the second token arrives.

The submenus suffer from the milder form of the same problem. Each entry takes a construction, a listener registration and an add call, all through one reused menuItem variable. In arrange, select, unselect, transform and copy, that makes the text key and the command, which are the only interesting facts, hard to pick out. A slip in which an item is added twice or gets the listener of its neighbour would be easy to miss.

A method that takes a text key and a command and returns a finished JMenuItem reduces each of these entries to one statement. I have it return the item rather than add it, because some entries go into a JMenu and the fit entry goes into the JPopupMenu. Each of those classes has its own add for menu items, so leaving the add to the caller avoids having to find a common parameter type for the two. The method uses the one-argument _CmdListener constructor, just as all these entries do now, so the input type does not change.

A more ambitious design would describe the submenus as tables of keys and commands walked by a loop. I decide against that. The arrange menu has an entry that appears only when exactly two components are selected, the select menu drops four of its five entries when the selection is as large as the drawing, and the copy menu has a separator before its last entry. Plain statements with the existing conditions around them express this better than a table with special markers.

For the arrange menu, a concrete case is a drawing of five components with two selected. Today it lists posBack, posBackward, posSwap, posForward and posFront in that order, and it lists the same five afterwards. With one selected, posSwap is absent both before and after, since the size test still stands between backward and forward. In the select menu, three of five selected still gives all five entries and five of five still gives selectPoints alone.

Some details in the command texts need care. selectAll is followed by one space before #menu(Done), while unselectAll is followed by two. The difference probably has no effect on parsing, but I carry both over character for character, because tidying it is not the purpose here. The menuItem variable itself has to survive in both branches, since the code around the view entries and after the submenus still assigns it.

Nothing that other code relies on moves. The kernel registers the command as ContextMenu through its class object, and the class name, its public constants and its doCmd signature remain as they are. The two helper methods and the zoom listener are private, so they do not widen what a subclass or a caller can reach. No new import is needed either, because every type they use already appears in the file.

A test should pin down the zoom behaviour above all. With the device disabled, triggering the entry must leave the kernel's listeners unchanged, in the menu for status 1 and in the one for a running command alike. With it enabled, exactly one listener must be registered before winzoom is fired, it must add one WindowToken with the right panel id on the second token and none on a third, and it must be gone after cmdEnds. Beyond that, comparing the entry texts and their order in each submenu for selections of one, two and all components would guard the restructured part.

@@ -150,57 +150,11 @@
          */
             popupMenu.addSeparator();
         /*
-         * Menu item - view fit
-         */
-            menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.10"))); //$NON-NLS-1$
-            // The panel id is appended so the fit applies to the panel the menu was opened on.
-            menuItem.addActionListener(new _CmdListener("winfit " //$NON-NLS-1$
-                                                        + drawPanel.getId()));
-            popupMenu.add(menuItem);
-        /*
-         * Menu item - view zoom
-         */
-            menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.12"))); //$NON-NLS-1$
-            menuItem.addActionListener(new ActionListener()
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    // The listener is registered before the input is fired so it sees the tokens
-                    // of the winzoom command; on the second consumed token it appends a
-                    // WindowToken for this panel as the window argument.
-                    Kernel.Listener l = new Kernel.Listener()
-                    {
-                        int m_i = 0;
-
-                        @Override
-                        public void tokenConsumed(CmdLineToken token)
-                        {
-                            // m_i counts consumed tokens over the listener's whole lifetime; only
-                            // the second one triggers the extra argument, so later tokens add
-                            // nothing.
-                            if (++m_i == 2) //winzoom *tok* -> add window argument
-                                krnl.addArgument(new WindowToken(drawPanel.getId()));
-                        }
-
-                        @Override
-                        public void cmdEnds(String cmdName)
-                        {
-                            // Removing the listener when the command ends keeps it from adding
-                            // window arguments to later commands.
-                            krnl.removeListener(this);
-                        }
-                    };
-                    krnl.addListener(l);
-                    // The zoom is sent as interrupting input chained with setagain winzoom, the
-                    // same form _CmdListener uses for its default type.
-                    if (s_inputDevice.isEnabled())
-                        s_inputDevice.fireInterruptingInput("winzoom" //$NON-NLS-1$
-                                                            + ";setagain winzoom"); //$NON-NLS-1$
-                }
-            }
-                    );
-            popupMenu.add(menuItem);
+         * Menu items - view fit and view zoom
+         */
+            addViewItems(popupMenu, krnl, drawPanel,
+                         "kernel.cmds.ContextMenu.10", //$NON-NLS-1$
+                         "kernel.cmds.ContextMenu.12"); //$NON-NLS-1$
         /*
          * Position
          */
@@ -209,26 +163,16 @@
                 // The arrange submenu appears only with a non-empty selection and more than one
                 // component in the drawing.
                 JMenu menu = new JMenu((Messages.getString("kernel.cmds.ContextMenu.14"))); //$NON-NLS-1$
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.15"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("posBack")); //$NON-NLS-1$
-                menu.add(menuItem);
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.17"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("posBackward")); //$NON-NLS-1$
-                menu.add(menuItem);
+                menu.add(createItem("kernel.cmds.ContextMenu.15", "posBack")); //$NON-NLS-1$ //$NON-NLS-2$
+                menu.add(createItem("kernel.cmds.ContextMenu.17", "posBackward")); //$NON-NLS-1$ //$NON-NLS-2$
                 // Swapping needs exactly two selected components, so that entry sits between
                 // backward and forward only for a selection of size 2.
                 if (selSet.size() == 2)
                 {
-                    menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.19"))); //$NON-NLS-1$
-                    menuItem.addActionListener(new _CmdListener("posSwap")); //$NON-NLS-1$
-                    menu.add(menuItem);
-                }
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.21"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("posForward")); //$NON-NLS-1$
-                menu.add(menuItem);
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.23"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("posFront")); //$NON-NLS-1$
-                menu.add(menuItem);
+                    menu.add(createItem("kernel.cmds.ContextMenu.19", "posSwap")); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                menu.add(createItem("kernel.cmds.ContextMenu.21", "posForward")); //$NON-NLS-1$ //$NON-NLS-2$
+                menu.add(createItem("kernel.cmds.ContextMenu.23", "posFront")); //$NON-NLS-1$ //$NON-NLS-2$
                 popupMenu.add(menu);
             }
         /*
@@ -248,24 +192,12 @@
                 // while 3 of 5 shows all five entries.
                 if (cmpSet.size() != selSet.size())
                 {
-                    menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.26"))); //$NON-NLS-1$
-                    menuItem.addActionListener(new _CmdListener(
-                            "selectAll #menu(Done)"));
-                    menu.add(menuItem);
-                    menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.28"))); //$NON-NLS-1$
-                    menuItem.addActionListener(new _CmdListener("selectByName")); //$NON-NLS-1$
-                    menu.add(menuItem);
-                    menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.30"))); //$NON-NLS-1$
-                    menuItem.addActionListener(new _CmdListener("selectByPick")); //$NON-NLS-1$
-                    menu.add(menuItem);
-                    menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.32"))); //$NON-NLS-1$
-                    menuItem.addActionListener(new _CmdListener(
-                            "selectByPickInside"));
-                    menu.add(menuItem);
-                }
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.34"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("selectPoints")); //$NON-NLS-1$
-                menu.add(menuItem);
+                    menu.add(createItem("kernel.cmds.ContextMenu.26", "selectAll #menu(Done)")); //$NON-NLS-1$ //$NON-NLS-2$
+                    menu.add(createItem("kernel.cmds.ContextMenu.28", "selectByName")); //$NON-NLS-1$ //$NON-NLS-2$
+                    menu.add(createItem("kernel.cmds.ContextMenu.30", "selectByPick")); //$NON-NLS-1$ //$NON-NLS-2$
+                    menu.add(createItem("kernel.cmds.ContextMenu.32", "selectByPickInside")); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                menu.add(createItem("kernel.cmds.ContextMenu.34", "selectPoints")); //$NON-NLS-1$ //$NON-NLS-2$
                 popupMenu.add(menu);
             }
         /*
@@ -276,23 +208,11 @@
                 // The unselect submenu is built only when something is selected, and it always
                 // carries all five entries.
                 JMenu menu = new JMenu((Messages.getString("kernel.cmds.ContextMenu.36"))); //$NON-NLS-1$
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.37"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener(
-                        "unselectAll  #menu(Done)"));
-                menu.add(menuItem);
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.39"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("unselectByName")); //$NON-NLS-1$
-                menu.add(menuItem);
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.41"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("unselectByPick")); //$NON-NLS-1$
-                menu.add(menuItem);
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.43"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener(
-                        "unselectByPickInside"));
-                menu.add(menuItem);
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.45"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("unselectPoints")); //$NON-NLS-1$
-                menu.add(menuItem);
+                menu.add(createItem("kernel.cmds.ContextMenu.37", "unselectAll  #menu(Done)")); //$NON-NLS-1$ //$NON-NLS-2$
+                menu.add(createItem("kernel.cmds.ContextMenu.39", "unselectByName")); //$NON-NLS-1$ //$NON-NLS-2$
+                menu.add(createItem("kernel.cmds.ContextMenu.41", "unselectByPick")); //$NON-NLS-1$ //$NON-NLS-2$
+                menu.add(createItem("kernel.cmds.ContextMenu.43", "unselectByPickInside")); //$NON-NLS-1$ //$NON-NLS-2$
+                menu.add(createItem("kernel.cmds.ContextMenu.45", "unselectPoints")); //$NON-NLS-1$ //$NON-NLS-2$
                 popupMenu.add(menu);
             }
         /*
@@ -350,36 +270,18 @@
                 // are always added together.
                 popupMenu.addSeparator();
                 JMenu menu = new JMenu((Messages.getString("kernel.cmds.ContextMenu.47"))); //$NON-NLS-1$
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.48"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("translate")); //$NON-NLS-1$
-                menu.add(menuItem);
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.50"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("rotate")); //$NON-NLS-1$
-                menu.add(menuItem);
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.52"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("scale")); //$NON-NLS-1$
-                menu.add(menuItem);
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.54"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("mirror")); //$NON-NLS-1$
-                menu.add(menuItem);
+                menu.add(createItem("kernel.cmds.ContextMenu.48", "translate")); //$NON-NLS-1$ //$NON-NLS-2$
+                menu.add(createItem("kernel.cmds.ContextMenu.50", "rotate")); //$NON-NLS-1$ //$NON-NLS-2$
+                menu.add(createItem("kernel.cmds.ContextMenu.52", "scale")); //$NON-NLS-1$ //$NON-NLS-2$
+                menu.add(createItem("kernel.cmds.ContextMenu.54", "mirror")); //$NON-NLS-1$ //$NON-NLS-2$
                 popupMenu.add(menu);
                 menu = new JMenu((Messages.getString("kernel.cmds.ContextMenu.56"))); //$NON-NLS-1$
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.57"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("copyTranslate")); //$NON-NLS-1$
-                menu.add(menuItem);
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.59"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("copyRotate")); //$NON-NLS-1$
-                menu.add(menuItem);
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.61"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("copyScale")); //$NON-NLS-1$
-                menu.add(menuItem);
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.63"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("copyMirror")); //$NON-NLS-1$
-                menu.add(menuItem);
+                menu.add(createItem("kernel.cmds.ContextMenu.57", "copyTranslate")); //$NON-NLS-1$ //$NON-NLS-2$
+                menu.add(createItem("kernel.cmds.ContextMenu.59", "copyRotate")); //$NON-NLS-1$ //$NON-NLS-2$
+                menu.add(createItem("kernel.cmds.ContextMenu.61", "copyScale")); //$NON-NLS-1$ //$NON-NLS-2$
+                menu.add(createItem("kernel.cmds.ContextMenu.63", "copyMirror")); //$NON-NLS-1$ //$NON-NLS-2$
                 menu.addSeparator();
-                menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.65"))); //$NON-NLS-1$
-                menuItem.addActionListener(new _CmdListener("copyRectArray")); //$NON-NLS-1$
-                menu.add(menuItem);
+                menu.add(createItem("kernel.cmds.ContextMenu.65", "copyRectArray")); //$NON-NLS-1$ //$NON-NLS-2$
                 popupMenu.add(menu);
                 // Continuing a path is offered only when the single selected component is a 2D
                 // path, the same condition ContinuePath checks before adding segments.
@@ -552,50 +454,13 @@
          */
             popupMenu.addSeparator();
         /*
-         * Menu item - view fit
-         */
-            menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.103"))); //$NON-NLS-1$
-            // The view fit and zoom entries repeat the status 1 versions so viewing stays
-            // available in this state too.
-            menuItem.addActionListener(new _CmdListener("winfit " //$NON-NLS-1$
-                                                        + drawPanel.getId()));
-            popupMenu.add(menuItem);
-        /*
-         * Menu item - view zoom
-         */
-            menuItem = new JMenuItem((Messages.getString("kernel.cmds.ContextMenu.105"))); //$NON-NLS-1$
-            menuItem.addActionListener(new ActionListener()
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    // Same token-counting listener as in the status 1 branch: the second consumed
-                    // token triggers a WindowToken for this panel and cmdEnds removes it.
-                    Kernel.Listener l = new Kernel.Listener()
-                    {
-                        int m_i = 0;
-
-                        @Override
-                        public void tokenConsumed(CmdLineToken token)
-                        {
-                            if (++m_i == 2) //winzoom *tok* -> add window argument
-                                krnl.addArgument(new WindowToken(drawPanel.getId()));
-                        }
-
-                        @Override
-                        public void cmdEnds(String cmdName)
-                        {
-                            krnl.removeListener(this);
-                        }
-                    };
-                    krnl.addListener(l);
-                    if (s_inputDevice.isEnabled())
-                        s_inputDevice.fireInterruptingInput("winzoom" //$NON-NLS-1$
-                                                            + ";setagain winzoom"); //$NON-NLS-1$
-                }
-            }
-                    );
-            popupMenu.add(menuItem);
+         * Menu items - view fit and view zoom
+         */
+            // The view entries act as in the status 1 menu, so viewing stays available in this
+            // state too; only their message keys differ.
+            addViewItems(popupMenu, krnl, drawPanel,
+                         "kernel.cmds.ContextMenu.103", //$NON-NLS-1$
+                         "kernel.cmds.ContextMenu.105"); //$NON-NLS-1$
         /*
          * Get registered additional context menus
          */
@@ -635,6 +500,39 @@
     }
 
     /**
+     * Creates a menu entry that sends a command with the default input type of _CmdListener.
+     *
+     * @param textKey The message key of the entry's text.
+     * @param cmd The command text, which may carry arguments.
+     * @return The new entry, not yet added to any menu.
+     */
+    private JMenuItem createItem(String textKey, String cmd)
+    {
+        JMenuItem menuItem = new JMenuItem(Messages.getString(textKey));
+        menuItem.addActionListener(new _CmdListener(cmd));
+        return menuItem;
+    }
+
+    /**
+     * Appends the view fit and view zoom entries, both aimed at the given panel.
+     *
+     * @param popupMenu The menu to extend.
+     * @param krnl The kernel that runs the zoom.
+     * @param drawPanel The panel the menu was opened on.
+     * @param fitKey The message key of the fit entry.
+     * @param zoomKey The message key of the zoom entry.
+     */
+    private void addViewItems(JPopupMenu popupMenu, Kernel krnl, GeometryPanel drawPanel,
+                              String fitKey, String zoomKey)
+    {
+        // The panel id is appended so the fit applies to the panel the menu was opened on.
+        popupMenu.add(createItem(fitKey, "winfit " + drawPanel.getId())); //$NON-NLS-1$
+        JMenuItem zoomItem = new JMenuItem(Messages.getString(zoomKey));
+        zoomItem.addActionListener(new _ZoomListener(krnl, drawPanel));
+        popupMenu.add(zoomItem);
+    }
+
+    /**
      * This implements {@link ActionListener} as the parent command for that
      * command's execution. It defines the command and the command input type.
      *
@@ -702,4 +600,57 @@
             }
         }
     }
+
+    /**
+     * Starts winzoom and supplies the panel the menu was opened on as its window argument.
+     */
+    private class _ZoomListener implements ActionListener
+    {
+        private Kernel        m_krnl      = null;
+        private GeometryPanel m_drawPanel = null;
+
+        /**
+         * The constructor with kernel and panel.
+         *
+         * @param krnl The kernel that runs the zoom.
+         * @param drawPanel The panel to zoom.
+         */
+        public _ZoomListener(Kernel krnl, GeometryPanel drawPanel)
+        {
+            m_krnl = krnl;
+            m_drawPanel = drawPanel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Without a winzoom to follow, a registered kernel listener would add its window
+            // argument to some later command, so a disabled device ends the action here.
+            if (!s_inputDevice.isEnabled())
+                return;
+            // The listener is registered before the input is fired so it sees the tokens of the
+            // winzoom command.
+            m_krnl.addListener(new Kernel.Listener()
+            {
+                int m_i = 0;
+
+                @Override
+                public void tokenConsumed(CmdLineToken token)
+                {
+                    // Only the second token triggers the extra argument; later ones add nothing.
+                    if (++m_i == 2) //winzoom *tok* -> add window argument
+                        m_krnl.addArgument(new WindowToken(m_drawPanel.getId()));
+                }
+
+                @Override
+                public void cmdEnds(String cmdName)
+                {
+                    // Removing the listener when the command ends keeps it from adding window
+                    // arguments to later commands.
+                    m_krnl.removeListener(this);
+                }
+            });
+            s_inputDevice.fireInterruptingInput("winzoom;setagain winzoom"); //$NON-NLS-1$
+        }
+    }
 }
